When the tile hands over no PendingIntent, the test's tap helper either dies with a bare null pointer error or silently reuses the previous tap's intent. A failing tap should say what went wrong and which state the tile and VPN were in, and should never pass on a leftover.

The tap helper calls `tile.onClick()` and then reads `TileSystem.started!!`. That property is static and, as its comment says, keeps its value until a later tap overwrites it. So the helper cannot tell an intent sent by this tap from one left by an earlier tap. If it has never been set, the `!!` gives a NullPointerException that mentions neither the tile nor the VPN. The check for `FLAG_IMMUTABLE` has no message either, so its failure does not show which flags were actually set.

The stale value matters most, because it hides the failure altogether. Suppose one tap stores an intent and the next click stores nothing. Today `sent` is the first intent again, the flag check passes, and the helper launches `QuickToggleShortcut` as if the tile had worked. Once `started` is set to null before the click, the same second tap stops with "The tap handed over no PendingIntent", followed by the SDK level, the tile state and the VPN state. For an intent created with flags 0, the present assertion fails without text, while the new one reports `flags 0x0` and the same state details.

I clear the property in the helper rather than once per test, because a reset per test would still let a second tap in the same test reuse the first one's intent. I build the state text before the click, since the click itself may change the state and the useful question is what the tile was reacting to. The SDK level belongs in the text because a missing intent may simply mean that the test runs on a level where the tile starts its activity another way. Hexadecimal suits the flags, as they are a bit mask.

The flag condition itself stays as strict as it is, and a tap that does hand over an intent goes on to launch the activity as before. The comment on `started` has to change as well, because a value no longer survives from one tap to the next. The state text reads `tile.qsTile` before the click, so the tile must already be available at that point; that is probably so for any tile the test has set up, but it is worth checking when a new test uses the helper.

@@ -48,8 +48,9 @@
 
     companion object {
         /**
-         * Static, so a value stays from one tap (or test) to the next until a later tap overwrites
-         * it.
+         * Static, so a value would outlive its tap and even its test. The test's tap therefore
+         * clears it before each click: null after a click means that the tile handed over no
+         * PendingIntent.
          */
         var started: PendingIntent? = null
     }
@@ -70,10 +71,20 @@
 class TileServiceTest : AppTest() {
     /** A tap on the tile, and the activity the system starts for it. */
     private fun tap(tile: TileService) {
+        // Without this, a tap that hands over nothing would replay the intent of an earlier tap.
+        TileSystem.started = null
+        // Read before the click, which may itself change the state.
+        val before = "SDK ${android.os.Build.VERSION.SDK_INT}, tile state ${tile.qsTile.state}, " +
+            "VPN state ${VpnConnector.instance.state} before the tap"
         tile.onClick()
-        val sent = TileSystem.started!!
+        val sent = TileSystem.started
+            ?: throw AssertionError("The tap handed over no PendingIntent ($before)")
+        val flags = shadowOf(sent).flags
         // The test requires the PendingIntent to carry FLAG_IMMUTABLE.
-        assertTrue(shadowOf(sent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        assertTrue(
+            "The PendingIntent lacks FLAG_IMMUTABLE: flags 0x${Integer.toHexString(flags)} ($before)",
+            flags and PendingIntent.FLAG_IMMUTABLE != 0
+        )
         // savedIntent is the intent wrapped in the PendingIntent; building the activity from it
         // runs what the system would launch.
         Robolectric.buildActivity(QuickToggleShortcut::class.java, shadowOf(sent).savedIntent).setup()
